The freeze screen is filled once from the streaks state as it was when the load command arrived. If that state changes while the screen is open, the screen keeps showing old data. It should keep following the streaks state after loading, so that users see current figures.

Each `LoadStreakFreezeScreen` command passes through `mapNotNull` once, and the lambda reads `streaksStateManager.state.value` at that moment. One command therefore gives at most one `StreakFreezeScreenLoaded`, and the existing comment says that later changes do not update it. The manager already holds an observable state, but the actor only samples it. The only way to refresh the screen is another load command.

I want the command to start an observation instead of a single read. `flatMapLatest` over `streaksStateManager.state`, placed between the type filter and `mapNotNull`, does this and leaves the event-building code almost untouched, because `streaks` simply becomes the lambda parameter. `flatMapConcat` would be wrong: the state flow never completes, so a second load command would never be handled. `flatMapMerge` would leave one collector per command and produce duplicate events. With the latest variant, a new load replaces the previous observation. The filter stays in front, so other command types do not cancel it. The operator needs an opt-in to `ExperimentalCoroutinesApi`.

Suppose the state is A at load time and becomes B later. Today the output is one event for A; afterwards it is an event for A followed by one for B. If `getConfigCache` returns null for A, there is still no event for A, but the change to B checks the cache again and can now load the screen. The Blinky lifecycle is also read again for each state, although a lifecycle change alone triggers nothing. A state flow conflates values, so rapid changes may collapse into the newest one.

The resulting flow no longer completes when the commands do, so a test must take a fixed number of events or cancel collection. Tests should pin down the A then B sequence, a repeated load with an unchanged state giving a fresh event, and a single event per change after two loads. It still has to be checked that whatever handles `StreakFreezeScreenLoaded` accepts it more than once, for example without repeating a one-time effect. The header comment and the snapshot comment both need rewording, because they describe a single read.

@@ -1,13 +1,16 @@
 /*
- * Turns each LoadStreakFreezeScreen command into a StreakFreezeScreenLoaded event built from the
- * streaks state manager's current value, without loading anything new. It decides on its own
+ * Turns each LoadStreakFreezeScreen command into StreakFreezeScreenLoaded events built from the
+ * streaks state manager's state: one at once and one after each later change, without loading
+ * anything new. It decides on its own
  * whether the streak counts as perfect and uses that only to make the header golden. The Blinky
  * lifecycle decides whether the header hides the current streak.
  */
 package life.simple.feature.streaks.freeze.presentation.actor
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import life.simple.common.feature_toggle.SimpleAppFeatures
 import life.simple.config.ConfigRepository
@@ -36,20 +39,23 @@
 ) : Actor<StreakFreezeCommand, StreakFreezeEvent> {
 
     /**
-     * The filter drops every other command type.
+     * The filter drops every other command type, so only a new load command restarts the
+     * observation of the streaks state. The returned flow does not complete with [commands]: it
+     * keeps following the state until its collector is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun transform(commands: Flow<StreakFreezeCommand>): Flow<StreakFreezeEvent> =
         commands
             .filterIsInstance<StreakFreezeCommand.LoadStreakFreezeScreen>()
-            .mapNotNull {
+            .flatMapLatest { streaksStateManager.state }
+            // The config and the Blinky lifecycle are read again for every streaks state, but a
+            // change in them alone emits nothing.
+            .mapNotNull { streaks ->
                 val config = configRepository.getConfigCache(StreaksConfig::class)
                 if (config == null) {
                     Timber.tag("Streaks").d("StreaksConfig is not cached; freeze screen not loaded")
                     return@mapNotNull null
                 }
-                // This is a snapshot of the state at this moment; later changes in the manager do
-                // not update an event that has already been emitted.
-                val streaks = streaksStateManager.state.value
                 // A null lifecycle record counts as Blinky not gone.
                 val isBlinkyGone = blinkyLifecycleRepository.get()?.isDead() == true
                 // Same rule as the streak screen: a perfect streak is 7+ days with no freeze in the
